BatteryWatcher suspends P2P when the battery level falls just below the action threshold and resumes it as soon as the level is back on the threshold. A battery that hovers there makes P2P toggle again and again, which costs energy at the moment we want to save it. Integrators should be able to configure how far the charge must recover above the threshold before P2P resumes on battery power. Plugging in should still resume it at once, unless plugged power is ignored. Without the setting, behaviour must stay as it is, and the reported threat level must not change either way.

The weakness is in how `watch()` uses the threat level. It suspends P2P on `HIGH` and calls `activeP2P()` as soon as `peerPoolActive` is false and the level is `LOW`. In the classification, `batteryLevel in actionThreshold..Int.MAX_VALUE` gives `LOW`, and anything from `killThreshold` up to just below `actionThreshold` gives `HIGH`. The two switching points are therefore adjacent integers, with no gap between them.

Take `actionThreshold` 30 and `killThreshold` 15, unplugged, with both kill flags out of play. Readings of 29, 30, 29, 30 currently give `HIGH`, `LOW`, `HIGH`, `LOW`, and P2P is suspended, resumed, suspended and resumed. `peerPoolActive` only filters repeated readings of the same level, so it does not help when the level itself alternates. This can plausibly happen with a weak charger when `ignorePlugged` is set, or with a battery gauge that wobbles by a point.

The usual cure is hysteresis: suspend at one point and resume at a higher one. I want a `resumeMargin` in the same units as `batteryLevel`, applied only to the resume decision. With a margin of 5, the same four readings cause one suspension and nothing else. At 30 the check compares 30 - 5 = 25 with 30 and refuses. At 34 it compares 29 with 30 and still refuses, while at 35 it compares 30 with 30 and P2P resumes.

I considered building the margin into the classification, so that the watcher keeps returning `HIGH` until the charge has recovered. That would make the returned and stored threat level depend on history, and whoever consumes the result of `watch()` would notice. The level describes the battery, and the margin is about when to switch P2P, so I keep them apart. The consequence is that `watch()` can return `LOW` while P2P is still suspended, which is intended. Raising `actionThreshold` is no answer either, because it only moves the point where the flapping happens.

External power needs its own rule. At present `isPlugged && !ignorePlugged` gives `LOW` whatever the charge is, so plugging in at 20 resumes P2P immediately. If I compared only the charge with the margin, that device would stay suspended until 35, which would be a regression for anyone who sets the option. The resume check therefore accepts external power first, using the same condition as the classification. I put that condition in one small helper so that the two uses cannot drift apart. When `ignorePlugged` is true, a plugged device has to pass the charge check like any other.

The resume check needs the plugged state and the charge, but today these are locals inside `determineThreatLevelFromBatteryState()`. Reading `batteryService` a second time from `watch()` would be shorter, but the two reads could disagree: the level could be classified from one charge and the resume decided from another. I prefer to read the four values once into a small private `BatteryReading` and pass it to both decisions. Each `watch()` call then still reads each property once, in the same order. `determineThreatLevelFromBatteryState()` is internal and may have callers in tests, so it keeps its name, signature and result and simply classifies a fresh reading.

The new constructor parameter goes last and defaults to 0. `DnaBeanInjection.kt` constructs this class, and a trailing parameter with a default leaves that call valid whether its arguments are positional or named. It also means the option does nothing until the wiring passes a value, which is a separate step. With 0 the behaviour is exactly the present one: a `LOW` level comes either from external power, which the check accepts, or from a charge of at least `actionThreshold`, which it also accepts.

I write the comparison as `reading.batteryLevel - resumeMargin >= actionThreshold` rather than adding the margin to the threshold. For ordinary non-negative charges and margins the subtraction cannot overflow, even if somebody passes a very large `actionThreshold`. A negative margin has no effect, because the level must be `LOW` before the check runs, so I see no need to reject it. A margin that puts the resume point above the highest charge the device reports means that only external power can resume P2P. That is a configuration mistake with a safe outcome, but the comment on the check should state the rule clearly enough to make it predictable.

A watcher constructed with `peerPoolActive` false is subject to the margin as well, since the code cannot tell an initial suspended state from one it caused itself. That seems right to me: P2P is off, and the charge has to be comfortably above the threshold before it comes on. The suspend side does not change, so a drop to 29 still suspends at once, and a device that is already active at 31 stays active.

Tests should pin down the alternating sequence with margin 5: one `suspendP2P()` call, no `activeP2P()` call at 30 or 34, and exactly one at 35. They should also check that `watch()` returns `LOW` at 30 while P2P stays suspended. Plugging in at 20 should resume at once with `ignorePlugged` false and should not resume with it true. Finally, a watcher built without the margin should still resume at 30, which protects existing configurations.

@@ -3,7 +3,9 @@
  * reaches HIGH or LOW. Each watch() call reads four values from batteryService, classifies them,
  * and stores the result for appendStatsAnalytics. peerPoolActive records the last switch, so the
  * handler is called only on a change and repeated HIGH readings suspend just once. Stats report
- * the latest watch() result, or LOW before the first call.
+ * the latest watch() result, or LOW before the first call. resumeMargin, 0 by default, holds back
+ * the switch to on until the charge is that far above actionThreshold. It never changes the
+ * ThreatLevel, so watch() can return LOW while peer-to-peer is still suspended.
  */
 package io.dravoza.dna.core.monitoring
 
@@ -25,7 +27,8 @@
         private val ignorePlugged: Boolean,
         private val killInPowerSaveMode: Boolean,
         private val killInLowBattery: Boolean,
-        private var peerPoolActive: Boolean = true)
+        private var peerPoolActive: Boolean = true,
+        private val resumeMargin: Int = 0)
     : Watcher {
     private var currentThreatLevel: ThreatLevel = ThreatLevel.LOW
 
@@ -39,14 +42,15 @@
     }
 
     override fun watch(): ThreatLevel {
-        currentThreatLevel = determineThreatLevelFromBatteryState()
+        val reading = readBattery()
+        currentThreatLevel = determineThreatLevel(reading)
 
         // Only HIGH suspends and only LOW resumes. CRITICAL and UNKNOWN leave peerPoolActive and
         // the handler untouched.
         if (peerPoolActive && currentThreatLevel === ThreatLevel.HIGH) {
             adaptiveResourceHandler.suspendP2P()
             peerPoolActive = false
-        } else if (!peerPoolActive && currentThreatLevel === ThreatLevel.LOW) {
+        } else if (!peerPoolActive && currentThreatLevel === ThreatLevel.LOW && hasRecovered(reading)) {
             adaptiveResourceHandler.activeP2P()
             peerPoolActive = true
         }
@@ -60,11 +64,33 @@
                 .put("threatLevel", currentThreatLevel)
     }
 
-    internal fun determineThreatLevelFromBatteryState(): ThreatLevel {
-        val isPlugged = batteryService.isPlugged
-        val isPowerSaveModeOn = batteryService.isPowerSaveModeOn
-        val isLowBattery = batteryService.isLowBattery
-        val batteryLevel = batteryService.batteryLevel
+    internal fun determineThreatLevelFromBatteryState(): ThreatLevel = determineThreatLevel(readBattery())
+
+    // One set of battery values, so that the threat level and the resume decision of a watch()
+    // call always rest on the same reading.
+    private class BatteryReading(
+            val isPlugged: Boolean,
+            val isPowerSaveModeOn: Boolean,
+            val isLowBattery: Boolean,
+            val batteryLevel: Int)
+
+    private fun readBattery(): BatteryReading = BatteryReading(
+            isPlugged = batteryService.isPlugged,
+            isPowerSaveModeOn = batteryService.isPowerSaveModeOn,
+            isLowBattery = batteryService.isLowBattery,
+            batteryLevel = batteryService.batteryLevel)
+
+    private fun isExternallyPowered(reading: BatteryReading): Boolean =
+            reading.isPlugged && !ignorePlugged
+
+    // Only consulted for a LOW level. External power resumes P2P at once. On battery the charge
+    // must be at least resumeMargin above actionThreshold, so that a level hovering around the
+    // threshold does not toggle P2P. With actionThreshold 30 and resumeMargin 5, level 34 keeps
+    // P2P suspended and level 35 resumes it.
+    private fun hasRecovered(reading: BatteryReading): Boolean =
+            isExternallyPowered(reading) || reading.batteryLevel - resumeMargin >= actionThreshold
+
+    private fun determineThreatLevel(reading: BatteryReading): ThreatLevel {
 
         // Branches are checked in order and the first match wins. Plugged power overrides
         // everything unless ignorePlugged is set, then the power-save and low-battery flags force
@@ -72,15 +98,15 @@
         // level 30 gives LOW because the first range takes the shared bound. Levels 15 to 29 give
         // HIGH, and 14 or a negative level gives CRITICAL.
         val threatLevel = when {
-            isPlugged && !ignorePlugged -> ThreatLevel.LOW
+            isExternallyPowered(reading) -> ThreatLevel.LOW
 
-            isPowerSaveModeOn && killInPowerSaveMode -> ThreatLevel.CRITICAL
+            reading.isPowerSaveModeOn && killInPowerSaveMode -> ThreatLevel.CRITICAL
 
-            isLowBattery && killInLowBattery -> ThreatLevel.CRITICAL
+            reading.isLowBattery && killInLowBattery -> ThreatLevel.CRITICAL
 
-            batteryLevel in actionThreshold..Int.MAX_VALUE -> ThreatLevel.LOW
+            reading.batteryLevel in actionThreshold..Int.MAX_VALUE -> ThreatLevel.LOW
 
-            batteryLevel in killThreshold..actionThreshold -> ThreatLevel.HIGH
+            reading.batteryLevel in killThreshold..actionThreshold -> ThreatLevel.HIGH
 
             else -> ThreatLevel.CRITICAL
         }
@@ -88,7 +114,7 @@
         val scopes = arrayOf(LogScope.WATCHDOG)
         val logLevel = LogLevel.DEBUG
         if (Logger.shouldLog(logLevel)) {
-            val log = Logger.logBuilder.makeFullLog(logLevel, "Battery -> batteryLevel:$batteryLevel isPlugged:$isPlugged isPowerSaveModeOn:$isPowerSaveModeOn isLowBattery:$isLowBattery threatLevel:$threatLevel", null, scopes)
+            val log = Logger.logBuilder.makeFullLog(logLevel, "Battery -> batteryLevel:${reading.batteryLevel} isPlugged:${reading.isPlugged} isPowerSaveModeOn:${reading.isPowerSaveModeOn} isLowBattery:${reading.isLowBattery} threatLevel:$threatLevel", null, scopes)
             Logger.sink.write(logLevel, "[DNA]", log)
         }
         return threatLevel
